The follow circle loses its place when a refresh fails. The older rows stay on screen, but the next load-more starts again from page 2 and repeats rows the reader has already passed. We want the circle to remember how far it has got. After a failed refresh, load-more should carry on from the last page shown. Once the end of the feed has been reached, a further load-more should report the end at once without asking the server. A late page that no longer follows on from the rows shown should be left out.

The only position the class keeps is pageIndex, and it does two jobs. It is the page that loadData asks for, and it also stands for how far the list has got. Those agree while everything succeeds in order. They part as soon as a refresh starts, because the refresh resets the index to 1 before anyone knows whether it will succeed. The list itself is cleared only when a page 1 answer is good, so in between, and after a failure, the index says 1 while the rows say something else.

The failure branches show that this was considered for later pages only. Both the CheckResut branch and the throwable handler step back under the condition page > 1 && pageIndex == page, so page 1 is deliberately excluded and nothing puts the old position back. Say the reader has pages 1 to 3 on screen and pulls to refresh with no network. The request for page 1 fails, pageIndex stays at 1, and the next load-more increments it to 2. Page 2 then arrives a second time and joins below page 3.

The end of the feed has a similar gap. A page with fewer than 20 items makes closeLoading report true, but the class itself keeps no record of it. If loadMoreCommand runs again, it raises the index and sends a request regardless. The refresh layout probably holds back further pulls once it hears true, but a failed refresh reports false, which probably opens it up again. From then on the circle has no way of knowing that it was already finished.

I want the position to be a fact about the list, so I record the last page whose rows are in it, in loadedPage, together with endReached. Both change only when an answer is accepted. A load-more then asks for loadedPage + 1. This makes the stepping back unnecessary: a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, exactly the example the present comment gives. A failed refresh leaves it at 3, and the next load-more asks for 4.

The nearer alternative is to save pageIndex when a refresh starts and restore it on failure. That is fragile when two refreshes overlap, since the second would save the 1 that the first has just written. It also depends on the same pageIndex == page comparison, which can be fooled: an old page 2 request that fails after a refresh and a new load-more sees index 2 and steps back, although the newer request is still running. Recording only what has really arrived avoids both.

Once loadedPage is trusted, it has to stay honest when answers overlap. Suppose page 3 is under way, a refresh succeeds first, and page 3 arrives afterwards. Today nothing before the handling of page 1 turns it away. If I simply recorded 3, page 2 would never be asked for. So a later page is accepted only when it equals loadedPage + 1; here 3 is not 2, and it is left out. The same check drops the second answer when two load-mores ask for the same page.

A dropped answer must still end its spinner, so it goes through closeLoading before returning. I pass endReached there instead of a plain false. If two requests for page 3 overlap and the first brings 7 items, the end is known; reporting false for the second would take that back. For the late page after a full refresh, endReached is false and the report is the right one too.

At the end of the feed, loadMoreCommand sets the finishLoadmore event to true itself and returns before loadData. With a last page of 7 items, the present lines would request the following page; the new ones answer immediately. An accepted refresh works the flag out again from its own size, so a first page of 20 items reopens loading and one of 19 closes it. A failed refresh leaves the flag alone, which matches the rows still on screen. Both failure branches keep reporting false.

The starting value of loadedPage needs care. I start it at 1, although nothing has been answered yet. A load-more after a failed first load therefore still asks for page 2, as it does now, and that answer passes the check. Starting at 0 would make load-more ask for page 1, whose answer ends the refresh and not the load-more, so the spinner would hang. loadData keeps its signature, and an existing test that calls it directly still begins with page 1.

A test should load a full page 1 and a full page 2, fail a refresh, and check that the next load-more requests page 3 with no row repeated. A second should finish on a short page, run loadMoreCommand, and check that no request goes out while the event carries true. A third should let a refresh succeed before an older page 3 answer and check that those rows stay out. A failed later page asked for again is worth keeping covered as well.

@@ -1,9 +1,10 @@
 /*
  * Pages the circle's feed into one list of three row kinds: a banner, trend rows and an empty row.
- * refreshCommand resets pageIndex to 1 and loadMoreCommand advances it before each loadData, and a
- * failed later page steps the index back. Page 1 replaces the list and stores its first item
+ * refreshCommand sets pageIndex to 1 and loadMoreCommand sets it to the page after loadedPage
+ * before each loadData. loadedPage and endReached move only when an answer is accepted, so a failed
+ * load of any page keeps the place in the feed. Page 1 replaces the list and stores its first item
  * through the model as the banner for the next visit. closeLoading reports through uiEvents
- * whether the end was reached.
+ * whether the end was reached, and a load-more past the end is answered without a request.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -39,7 +40,19 @@
         else if (item instanceof FollowCricleItem) binding.set(1, R.layout.item_follow_cricle_banner);
         else binding.set(1, R.layout.item_follow_cricle_empty);
     });
+    /**
+     * The page the next loadData asks for.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list. It starts at 1, so the first load-more asks for page 2
+     * even when page 1 has not been answered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last accepted page was the end of the feed.
+     */
+    private boolean endReached = false;
 
     public FollowCricleViewModel(Application application, ApiService apiService) {
         super(application, apiService);
@@ -51,7 +64,15 @@
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
-        pageIndex++;
+        // Nothing follows the last page, so the load-more ends at once. An accepted refresh decides
+        // anew whether there is more.
+        if (endReached) {
+            uiEvents.getfinishLoadmore().setValue(true);
+            return;
+        }
+        // Goes on from the rows in the list, also after a refresh that failed. Example: pages 1 to 3
+        // are shown, the refresh fails, and the next load-more asks for 4.
+        pageIndex = loadedPage + 1;
         loadData();
     });
 
@@ -66,16 +87,24 @@
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
                     if (!CheckResut(bean)) {
-                        // Steps back only if no other load moved the index meanwhile, so the next
-                        // load-more asks for the same page again. Example: page 3 fails, pageIndex
-                        // goes back to 2, and the next load-more asks for 3 again.
-                        if (page > 1 && pageIndex == page) pageIndex--;
+                        // loadedPage stays, so the next load-more asks for the same page again.
+                        // Example: page 3 fails, loadedPage is still 2, and the next load-more
+                        // asks for 3 again.
                         closeLoading(page, false);
                         return;
                     }
+                    // A later page joins only right after the last one in the list. Example: page 3
+                    // arrives after a refresh has put the list back to page 1, so its rows are left
+                    // out and the next load-more asks for 2.
+                    if (page > 1 && page != loadedPage + 1) {
+                        closeLoading(page, endReached);
+                        return;
+                    }
+                    loadedPage = page;
                     // Fewer than 20 items marks the last page: 20 items leaves more to load, while
                     // 19 items ends the loading.
-                    closeLoading(page, bean.getInnerData().size() < 20);
+                    endReached = bean.getInnerData().size() < 20;
+                    closeLoading(page, endReached);
                     if (page == 1) {
                         items.clear();
                         // An empty first page keeps the banner stored before, so an empty feed
@@ -89,7 +118,7 @@
                     // the feed has nothing.
                     if (items.size() == 1) items.add(new FollowCircleItemViewModel(this));
                 }, throwable -> {
-                    if (page > 1 && pageIndex == page) pageIndex--;
+                    // As above, the place in the feed stays where it was.
                     closeLoading(page, false);
                     CheckThrowable(throwable);
                 }));
